When an error message is too long for the dialog, the text area stops at its maximum height and the rest can only be reached by scrolling. Nothing on screen says so. If the cut falls between two lines, the message looks complete, and the user may press OK without reading the end, which is often where the useful detail is.

Show a visible cue beside the message whenever it can be scrolled, including how much of the text is in view and where the user is in it. Messages that fit must look and wrap exactly as they do now.

The message `Text` is limited by `heightIn(max = 250.dp)` and then made scrollable by `verticalScroll(rememberScrollState())`. That keeps a long message from stretching the dialog, but the modifier chain ends there. Compose draws no scrollbar for `verticalScroll` on its own, so the only hint that text is hidden is a line that happens to be sliced by the lower edge. Whether that happens depends on the font size and the line height, so it is luck.

The information needed for a cue already exists in the scroll state: `value` is the current offset in pixels and `maxValue` is the largest offset that can be reached. The present code creates the state inline as an argument, so nothing else can read it. I therefore keep it in a local `scrollState` inside the `text` slot and pass the same instance to `verticalScroll` and to the new drawing modifier. It stays in the slot where it is created today, so its lifetime does not change.

I considered fading the lower edge of the text into `backgroundColor`. A fade shows that there is more, but not how much, and it depends on the painted colour matching the dialog surface exactly. A translucent `backgroundColor` would let the text show through it. A bar tinted from `textColor` avoids this, because that colour is already chosen to be readable on the dialog. I multiply its alpha by 0.4, so the bar stays quieter than the message and a `textColor` that is already translucent remains so.

The bar must not take width from the text, since end padding would change the wrapping of every message, including short ones. So I draw it 6.dp outside the text bounds and make it 3.dp wide, which means it reaches 9.dp past the edge. The Material alert dialog pads its content by more than that, as far as I know, so the bar should land in empty space; this is worth confirming on a device. In a right-to-left layout the bar belongs on the left, so the modifier checks `layoutDirection`.

The order in the modifier chain matters. `scrollIndicator` goes after `heightIn` and before `verticalScroll`, so its `size.height` is the height of the viewport and not of the whole message. It also sits outside the clipping that `verticalScroll` applies to its content, which is what allows drawing beside the text. If it came after `verticalScroll`, the bar would move with the message and be clipped.

Take a message that needs 400.dp, on a screen where 1.dp is one pixel. Under the present lines the user sees the first 250 pixels, `maxValue` is 150, and nothing marks the hidden part. Under the new lines the visible share is 250 / 400, or 0.625, so the bar is 156.25 pixels tall. It starts at the top when `value` is 0 and has its top at 93.75 when `value` is 150, so it ends exactly at the lower edge. A message that needs 100.dp has a `maxValue` of 0, so only `drawContent()` runs and the result is what it is today.

Very long messages need a lower limit. At 5000.dp the proportional height would be 12.5 pixels, which is easy to miss, so the bar is never shorter than 24.dp. That limit is itself capped at the viewport height, because a very low window could leave the text less than 24.dp. Without the cap the bar would be taller than its track and its computed top would turn negative. The `maxScroll > 0f` check also rules out a division by zero.

Both scroll values are read inside the draw block, so scrolling only has to redraw the bar and does not recompose the dialog. The bar is purely visual: it takes no touch input, and dragging the text works through `verticalScroll` as before. The dialog needs no new argument, since the bar's colour follows from one it already receives.

A test should pin down that a short message renders the same pixels as without the indicator. It should also check that a long message shows the bar at the top initially and at the lower edge after scrolling to the end. A right-to-left case should confirm the side, and a message of several thousand dp should confirm the 24.dp minimum.

@@ -5,6 +5,7 @@
  */
 package com.veldetix.dessertnative.ui.compose.dialogs
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -14,8 +15,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,6 +64,8 @@
                 }
             },
             text = {
+                val scrollState = rememberScrollState()
+
                 Text(
                     text = message,
                     color = textColor,
@@ -65,7 +73,10 @@
                     fontFamily = interFamily,
                     modifier = Modifier
                         .heightIn(max = 250.dp)
-                        .verticalScroll(rememberScrollState()),
+                        // Must come before verticalScroll, so that the bar stays in place and is
+                        // not clipped with the text.
+                        .scrollIndicator(scrollState, textColor.copy(alpha = textColor.alpha * 0.4f))
+                        .verticalScroll(scrollState),
                 )
             },
             shape = MaterialTheme.shapes.small,
@@ -74,3 +85,32 @@
         )
     }
 }
+
+// Draws a thin bar beside the text while there is something to scroll. The bar lies outside the
+// text bounds, in the padding of the dialog, so it never changes how the message wraps.
+private fun Modifier.scrollIndicator(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        val maxScroll = scrollState.maxValue.toFloat()
+        if (maxScroll > 0f) {
+            val barWidth = 3.dp.toPx()
+            val gap = 6.dp.toPx()
+            val viewportHeight = size.height
+
+            // The bar covers the same share of the height as the visible part of the message,
+            // but stays tall enough to be noticed.
+            val visibleShare = viewportHeight / (viewportHeight + maxScroll)
+            val minBarHeight = minOf(24.dp.toPx(), viewportHeight)
+            val barHeight = (viewportHeight * visibleShare).coerceAtLeast(minBarHeight)
+            val barTop = (viewportHeight - barHeight) * (scrollState.value / maxScroll)
+            val barLeft = if (layoutDirection == LayoutDirection.Rtl) -gap - barWidth else size.width + gap
+
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(barLeft, barTop),
+                size = Size(barWidth, barHeight),
+                cornerRadius = CornerRadius(barWidth / 2)
+            )
+        }
+    }
